The network settings screen always hides the DHCP/static choice, and nothing outside the fragment can turn it on, so users can never switch addressing mode. Hosts need a way to offer that choice. When it is offered, the subtitle should also follow the selected mode rather than keep showing the mode that was loaded.

Today `networkSettingModifiable` is a private field initialised to false, and nothing ever assigns it. As a result `onCreateView` always reaches `radiogroup.setVisibility(View.GONE)`. The comparison and write paths in `isNetModify` and `doSetNet` already handle a changed radio selection. There is simply no way for a host to let the user make one. The menu fragment builds this fragment through setters (`setStreamingRx`, `setFragmentLevel`, `setTwoPages`), so a matching public setter fits the established configuration style. I prefer that to a constructor argument or bundle key. The default stays false, so the existing caller sees exactly the same screen.

Once the choice is visible, the radio listener has a gap. It toggles `staticLL` and the two separators. It then calls `_remoteSetting.netIsStaticIp()` and discards the result, which does nothing. It never touches `subTitle`. `onCreateView` sets that subtitle from the stored mode, so after a switch the header would contradict the selected button. I replace the discarded calls with `subTitle.setText(...)`, using the same two strings `onCreateView` uses for each mode. The stored mode is still written only by `doSetNet` after confirmation, and the listener comment is updated to say the subtitle now follows the selection too.

Take an example with the setter called with true and a DHCP configuration stored. The subtitle reads the DHCP string and the radio group is visible. The user taps Static. Under the present lines the static rows appear but the subtitle still reads DHCP. Under the new lines it reads the static string. Tapping DHCP again switches it back. With the default of false, the radio group is hidden as before, so the listener never fires from user input.

The setter must be called before the view is created, like `setTwoPages`, because the flag is only read in `onCreateView`. The listener is attached after the initial check, so loading a view does not rewrite the subtitle. A test should check three things. With the flag set, the radio group is visible. Switching buttons changes the subtitle text. Without the setter, the group stays gone.

@@ -88,6 +88,14 @@
 		isTwoPages = twoPages;
 	}
 	
+	/**
+	 * Shows the DHCP/static choice so the user can switch the addressing mode. Must be called
+	 * before the view is created; by default the choice stays hidden.
+	 */
+	public void setNetworkSettingModifiable(boolean modifiable){
+		networkSettingModifiable = modifiable;
+	}
+	
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -183,16 +191,17 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only switches which rows are visible. The stored mode is written later by
-				// doSetNet, after confirmation, from whichever button is checked.
+				// Only switches which rows are visible and what the subtitle says. The stored
+				// mode is written later by doSetNet, after confirmation, from whichever button
+				// is checked.
 				if (checkedId == R.id.remoteSettingNetRadioDhcp){
 					staticLL.setVisibility(View.GONE);
-					_remoteSetting.netIsStaticIp();
+					subTitle.setText(_activity.getString(R.string.remote_setting_system_info_connection_mode_dhcp));
 					separatedView.setVisibility(View.GONE);
 					separatedRadioView.setVisibility(View.GONE);
 				}else if(checkedId == R.id.remoteSettingNetRadioStatic){
 					staticLL.setVisibility(View.VISIBLE);
-					_remoteSetting.netIsStaticIp();
+					subTitle.setText(_activity.getString(R.string.remote_setting_system_info_connection_mode_static));
 					separatedView.setVisibility(View.VISIBLE);
 					separatedRadioView.setVisibility(View.VISIBLE);
 				}
